The settings screen test only checks that flipped switches get saved, in one direction. Nothing checks that a user who opens the wallpaper settings again sees the choices made before and can undo them. Please cover that round trip, because a screen showing stale switches would mislead users.

The test opens the settings screen once, sees `enable_animations` checked, turns it off, turns `show_weather` on, pauses the controller and then reads `WallpaperSettings.isDynamic()` and `InspectorSettings.isInspectorVisible()`. That covers the way from the switches to the settings. The way back, from the saved settings to a fresh screen, is never exercised. A screen that always starts `enable_animations` as checked would satisfy every one of these checks, although the user had just turned it off.

I want a second screen opened after the first one is paused, with its switches read before anything touches them. Recreating the first activity would be another route, but then restored instance state could supply the switch values and hide a screen that ignores the settings. A newly built activity has only the saved settings to go by. It has to be waited for just as the first one is, until the fragment exists and the `landscape` entry carries its title, so I move that wait into a small helper both openings share. The condition itself stays as it is. The helper declares `throws Exception`, as the test does, since `runUntil` may need it.

With the values in the test, the first screen saves animations off and weather on. At present the checks on the switches end there, with `isDynamic()` false and `isInspectorVisible()` true. Now the second screen must show `enable_animations` unchecked and `show_weather` checked. It then flips both and pauses, after which `isDynamic()` must be true and `isInspectorVisible()` false. This also catches a save that only ever works in one direction, such as one that stores the inspector on but never off.

The first activity stays paused and is still the one that receives the picked landscape, so that part keeps its meaning. I expect the fragment fills its switches from the settings when it is created, and probably before the title appears. That order still has to be confirmed by running the test.

@@ -110,14 +110,19 @@
         assertTrue(stage.isDisposed());
     }
 
+    /** The settings screen's fragment, once its preferences are there with their texts. */
+    private static WallpaperSettingsActivity.SettingsFragment loadedFragment(WallpaperSettingsActivity activity) throws Exception {
+        LoadedHost.runUntil(() -> activity.getFragment() != null && activity.getFragment().findPreference("landscape") != null
+                && "Landscape".equals(String.valueOf(activity.getFragment().findPreference("landscape").getTitle())));
+        return activity.getFragment();
+    }
+
     @Test
     public void settingsScreenSavesItsSwitchesAndPutsThePickedLandscapeOnHome() throws Exception {
         HostManager host = LoadedHost.start();
         ActivityController<WallpaperSettingsActivity> controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
         WallpaperSettingsActivity activity = controller.get();
-        LoadedHost.runUntil(() -> activity.getFragment() != null && activity.getFragment().findPreference("landscape") != null
-                && "Landscape".equals(String.valueOf(activity.getFragment().findPreference("landscape").getTitle())));
-        WallpaperSettingsActivity.SettingsFragment fragment = activity.getFragment();
+        WallpaperSettingsActivity.SettingsFragment fragment = loadedFragment(activity);
 
         SwitchPreferenceCompat animations = fragment.findPreference("enable_animations");
         assertTrue(animations.isChecked());
@@ -129,6 +134,19 @@
         assertFalse(WallpaperSettings.isDynamic());
         assertTrue(InspectorSettings.isInspectorVisible());
 
+        // opened again, the screen shows what was saved, and its switches save the way back too
+        ActivityController<WallpaperSettingsActivity> reopened = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        WallpaperSettingsActivity.SettingsFragment reopenedFragment = loadedFragment(reopened.get());
+        SwitchPreferenceCompat savedAnimations = reopenedFragment.findPreference("enable_animations");
+        SwitchPreferenceCompat savedWeather = reopenedFragment.findPreference("show_weather");
+        assertFalse(savedAnimations.isChecked());
+        assertTrue(savedWeather.isChecked());
+        savedAnimations.setChecked(true);
+        savedWeather.setChecked(false);
+        reopened.pause();
+        assertTrue(WallpaperSettings.isDynamic());
+        assertFalse(InspectorSettings.isInspectorVisible());
+
         String picked = "com.yowindow.sky".equals(host.getSessionHelper().resolveLandscapeId("#home")) ? "com.yowindow.ocean" : "com.yowindow.sky";
         activity.onLandscapeOrganizerResult(Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", picked));
         assertEquals(picked, host.getSessionHelper().resolveLandscapeId("#home"));
